The method that downloads an external search result's content is hard to follow. In one body it works out the display name, fetches the content, builds the transfer entry for the browser and handles failures. Its two failure branches repeat the same reporting call. Init also holds a one-use query id under a comment about the view URL, which that line does not touch. Please tidy this so that each step reads on its own and errors are reported in one place. The message keys, their arguments, the order of calls and the protected method's signature must stay the same.

The method I want to untangle is triggerDownload. Today it reads the query id and entry id, looks the entry up, derives an object name, creates an ExternalResultLocalContent, downloads the content, wraps the local file for HttpTransportManager, fires the client download event and then deals with two kinds of exception. The overall sequence is simple: fetch the content, hand it over, report a failure. That sequence is buried under the argument building for the transport manager.

The clearest duplication is in the two catch blocks. Each declares a local called msgArgs, asks WebComponentErrorService for its service, and calls setNonFatalError with this, a message key, that array and the caught exception. Only the key, the array contents and the exception differ. If the way this component reports a problem ever has to change, both branches must change together, and nothing in the code makes sure of that.

I will put that call into one private method, reportTransferError, which takes the key, the arguments and the cause. The cause parameter is typed as Exception, the nearest common type of DfException and IOException. The present calls pass both types in that position, so setNonFatalError probably accepts a plain Exception there. I infer that from the two calls, so compiling against the real service class is the first thing to check.

The tempting alternative is to merge the two catch blocks into one handler that picks the key by exception type. I reject it because the branches really do mean different things. A DfException gives MSG_OBJECT_READ_ERROR with just the object name, while an IOException gives MSG_OBJECT_WRITE_ERROR with the name and the local path. Separate catch clauses state that distinction better than an instanceof test would, so only the shared call moves.

The second step to lift out is the registration. Getting the manager, creating the one-element list, building the HttpTransportManager.Content, adding it with addOutgoing, reading the context path and calling setClientDownloadEvent all form one job whose only varying input is the downloader. I move that into registerClientDownload, with the statements in the same order and the same literal arguments, including "extContent" and 2. The list stays an ArrayList. An immutable singleton list would be shorter, but the transport manager might modify what it is given, and this work is no reason to find out.

Checked exceptions need some care here. Those statements sit inside the try block now, so whatever checked exceptions they throw must already be covered by the DfException and IOException handlers. The new method therefore declares both. Whichever of the calls throws, the exception goes through to the same handler as today, and the caller needs no further catch. Declaring one that turns out never to be thrown costs nothing.

The third step is the object name. At present a local starts as an empty string and is overwritten if the entry has the OBJECT_NAME_ATTR attribute. A small getObjectName method with a conditional expression says the same thing, and the comment about the empty default moves to it. It is still called before the downloader is constructed, so the order of lookup, name and construction holds. The entry local then has no other reader, so the lookup result goes straight into the call.

I considered passing the entry in from init to save the second lookup. I decide against it. The existing comment says the lookup uses the raw ids on purpose, and triggerDownload is protected, so a subclass may call it or override it with only an ArgumentList. Changing that signature to save a lookup would risk far more than it gains. For the same reason the new methods are private: they describe how this class works and are not offered as extension points.

The init change is smaller but belongs to the same clean-up. The local queryId is read once, directly below, and the comment over it says it populates m_strUrlView, which that assignment does not do. Passing the argument straight to SearchInfo.getInstance removes both the detour and the misleading remark. The call itself must stay where it is even though its result is ignored, because it may well prepare state that the entry lookup relies on, and the comment saying it runs first stays with it.

Take an entry named Budget.doc whose download fails with an IOException before any local file exists. Under the present lines localFilePath stays empty, msgArgs holds Budget.doc and an empty string, and setNonFatalError receives MSG_OBJECT_WRITE_ERROR with that array and the exception. Under the new lines the path check still runs in the catch block, and reportTransferError receives the same key, the same two values and the same exception, which it passes on unaltered. I leave the path check there because only the write message needs it.

Now take an entry that lacks the name attribute and a DfException raised by downloadContent. Today the name is an empty string and the read message gets a one-element array containing it. With getObjectName the conditional yields that same empty string, and the array again has one element. If the second lookup returned null, hasAttr would still fail with a NullPointerException outside the try block, exactly as it does now, only one call deeper. I neither add nor hide a guard there.

A test should pin down the three outcomes of triggerDownload. On success there is one outgoing content item and one client download event carrying the context path. On a read failure there is the read key with one argument, and on a write failure the write key with two, once with a local file present and once without. In both failure cases raised by downloadContent, nothing should be registered with the transport manager. The comment above the download call also needs a slight rewording, since the file, name and type are no longer used directly below it but by the registration step.

@@ -38,11 +38,8 @@
     {
         super.onInit(args);
 
-        // populate m_strUrlView.. if no view available, returns null
-        String queryId      = args.get(SearchInfo.QUERYID_PARAM);
-
         // The returned instance is not kept; the call is made before the entry lookup.
-        SearchInfo.getInstance(queryId);
+        SearchInfo.getInstance(args.get(SearchInfo.QUERYID_PARAM));
 
         // get the entry that was clicked from the page and result index to
         // uniquely identify the exact entry we are interested in.
@@ -80,54 +77,69 @@
 
     }
 
+    /**
+     * Defaults to an empty name when the attribute is absent, so error messages still get an
+     * argument.
+     */
+    private String getObjectName(IDfResultEntry entry)
+    {
+        return entry.hasAttr(OBJECT_NAME_ATTR) ? entry.getString(OBJECT_NAME_ATTR) : "";
+    }
+
     protected void triggerDownload(ArgumentList args)
     {
         String queryId = args.get(SearchInfo.QUERYID_PARAM);
         String entryId = args.get(SearchInfo.ENTRYID_PARAM);
         // The entry is looked up again from the raw query and entry ids so the downloader can be
         // built from the same ids.
-        IDfResultEntry entry = SearchInfo.getEntryFromParams(queryId, entryId);
-
-        // Defaults to an empty name when the attribute is absent, so error messages still get an
-        // argument.
-        String objectName = "";
-        if (entry.hasAttr(OBJECT_NAME_ATTR))
-            objectName = entry.getString(OBJECT_NAME_ATTR);
+        String objectName = getObjectName(SearchInfo.getEntryFromParams(queryId, entryId));
 
         ExternalResultLocalContent localContentDownloader = new ExternalResultLocalContent(queryId, entryId);
         try
         {
-            // The download has to come first, because the local file, file name and MIME type used
-            // below come from it.
+            // The download has to come first, because the local file, file name and MIME type that
+            // are registered come from it.
             localContentDownloader.downloadContent();
-
-            HttpTransportManager trnManager = HttpTransportManager.getManager();
-            List objectsForDownload = new ArrayList(1);
-            objectsForDownload.add(trnManager.addOutgoing(new HttpTransportManager.Content(
-                    localContentDownloader.getLocalFile(), localContentDownloader.getBrowserFriendlyFileName(),
-                    localContentDownloader.getMimeType(), "extContent"
-                    ,2
-            )));
-
-            // The servlet context path is handed to the transport manager together with the
-            // one-item download list and the top form.
-            String contextPath = ((HttpServletRequest)getPageContext().getRequest()).getContextPath();
-            trnManager.setClientDownloadEvent(objectsForDownload, getTopForm(), contextPath);
+            registerClientDownload(localContentDownloader);
         }
         catch (DfException dfe)
         {
             // Failing to read the repository content is reported with the object name only.
-            Object[] msgArgs = { objectName };
-            WebComponentErrorService.getService().setNonFatalError(this,
-                    "MSG_OBJECT_READ_ERROR", msgArgs, dfe);
+            reportTransferError("MSG_OBJECT_READ_ERROR", new Object[] { objectName }, dfe);
         } catch (IOException e) {
             // The path stays empty when no local file was created before the I/O failure.
             String localFilePath = "";
             if (localContentDownloader.getLocalFile() != null)
                 localFilePath = localContentDownloader.getLocalFile().getAbsolutePath();
-            Object[] msgArgs = { objectName, localFilePath };
-            WebComponentErrorService.getService().setNonFatalError(this,
-                    "MSG_OBJECT_WRITE_ERROR", msgArgs , e);
+            reportTransferError("MSG_OBJECT_WRITE_ERROR", new Object[] { objectName, localFilePath }, e);
         }
     }
+
+    /**
+     * Registers the already downloaded local content as a client download.
+     */
+    private void registerClientDownload(ExternalResultLocalContent localContent)
+            throws DfException, IOException
+    {
+        HttpTransportManager trnManager = HttpTransportManager.getManager();
+        List objectsForDownload = new ArrayList(1);
+        objectsForDownload.add(trnManager.addOutgoing(new HttpTransportManager.Content(
+                localContent.getLocalFile(), localContent.getBrowserFriendlyFileName(),
+                localContent.getMimeType(), "extContent"
+                ,2
+        )));
+
+        // The servlet context path is handed to the transport manager together with the
+        // one-item download list and the top form.
+        String contextPath = ((HttpServletRequest)getPageContext().getRequest()).getContextPath();
+        trnManager.setClientDownloadEvent(objectsForDownload, getTopForm(), contextPath);
+    }
+
+    /**
+     * Reports a failed read or write as a non-fatal error of this component.
+     */
+    private void reportTransferError(String messageKey, Object[] msgArgs, Exception cause)
+    {
+        WebComponentErrorService.getService().setNonFatalError(this, messageKey, msgArgs, cause);
+    }
 }
